When a media upload fails, the media stays in the library under its local id. Its compressed files also stay on disk. The only way to try again is to add the original file a second time. That compresses the file again, creates a new id and a duplicate record, and leaves the old one behind.

I want a way to resend an existing media by the local id returned from adding it. It should reuse the stored record and files. The result should be reported through the same upload callbacks as a first upload. If the record or a needed file is gone, the retry should be logged and do nothing else.

Today addMediaFile runs one chain of jobs. It compresses the thumbnail and the media, saves them, and builds a record with getMessageMediaModel. addMediaDataToDbAndUpload adds that record to the library under the random UUID and fires mediaCompressed. Only then does uploadMedia run. On success, uploadMedia hands off to updateMediaIdInDb, which swaps the local UUID for the server id and reports mediaUploaded. On failure, onMediaUploadError reports either the web error or the upload error, and the chain ends.

Nothing deletes anything after an upload failure. The record stays under the local id and both files stay where storage put them. The only public way in is addMediaFile, and it always creates a fresh UUID and compresses again. A caller that gets mediaUploadError therefore cannot resend what it already has. Re-adding the file costs another compression and leaves an orphaned record plus two orphaned files for the old id.

The wanted shape is a package-private retryUploadMedia(mediaId, callback) that takes the same AddMediaCallback. It should end in the existing uploadMedia, so success and failure are reported exactly as for a first upload. To reach uploadMedia I need three things: the MessageMedia record, the media File and the thumbnail File, or null when no thumbnail applies. The record comes from mMsgLibraryWrapper.getMedia. The files have to be rebuilt from the URIs stored in the record.

The class already has a runnable that does the record half: LoadMediaJobRunnable reads the record in onJobRun and leaves the decision to onJobFinish. It also brings isFileDownloaded, which requires a non-empty URI and a file that storage reports as existing. It brings isThumbnailNotApplicable too, which is true when main media data is present and the thumbnail data is null or entirely empty. Those are exactly the checks a retry needs. So I build the retry the same way getMediaThumbnail and getFullMedia are built: performDidJob, createLibraryBuilder with the did, and an anonymous LoadMediaJobRunnable that overrides onJobFinish. I considered writing a separate JobRunnable that reads the record and the files itself, but that would repeat the emptiness rules that LoadMediaJobRunnable already holds.

To turn a stored URI into a File, I add a small protected getDownloadedFile to LoadMediaJobRunnable. It returns null unless isFileDownloaded is true. Otherwise it passes Uri.parse of getFileUri to mMmsStorage.getFileFromUri, which is already used for the getFileFromUri pass-through, itself marked @Nullable. The URIs in the record were written as mMmsStorage.getUri(file).toString() in getMessageMediaModel, so parsing them back should give storage what it expects. That probably holds, but it still has to be checked against the storage implementation.

The order in onJobFinish matters. A null mMessageMedia means there is nothing to resend, so I log through ASLog.d with LOG_TAG and return. This matches getMediaThumbnail, which also returns with no callback on a missing record. Next I resolve the media file; if it is null, I log and return. Then, unless isThumbnailNotApplicable, I resolve the thumbnail file and stop the same way if it is missing.

I do not fall back to a null thumbnail when the record says a thumbnail exists. uploadMedia sends MediaDomainModel.from(messageMedia) together with the files. Metadata that describes a thumbnail, sent with no thumbnail file, would probably be rejected or stored inconsistently.

Why no callback on these dead ends? AddMediaCallback has mediaCompressError, which takes a CompressionError, and the two mediaUploadError forms, which take web or upload errors. None of these describes a missing local file without inventing a value. Reusing CompressionError.FAIL_SAVE_FILE would tell the caller that compression failed, which is not what happened. A log line plus silence is honest, matches the existing thumbnail path, and I document it on the method so callers know to expect it.

One useful side effect comes from the id swap. After a successful upload, updateMediaIdInDb calls updateMediaId(localMediaId, serverMmsId), so the local UUID probably no longer names a record. A stray retry with the old local id then finds no record and does nothing, instead of uploading a second copy. What it does not guard against is a retry issued while the first upload job is still in flight. For that the caller should wait for mediaUploadError, and the doc comment says so.

Two examples make the difference concrete. Take a media added with id "abc" whose upload ended in mediaUploadError("abc", webError). Today the caller's only option is addMediaFile again. That returns a new id, say "def", compresses both files again, adds a second record, and leaves "abc" with its files forever.

With the new method, retryUploadMedia("abc", callback) loads the "abc" record and finds the media file and thumbnail file from its URIs. It calls uploadMedia with them. On success updateMediaIdInDb replaces "abc" with the server id and mediaUploaded("abc", serverId) fires. mediaThumbnailReady and mediaCompressed do not fire, because nothing is compressed or added.

For a video-like record whose thumbnail data is null, isThumbnailNotApplicable is true, so thumbnailFile stays null. The upload goes out with the media file only, just as the original upload did when the thumbnail step reported THUMBNAIL_NOT_APPLICABLE. If instead that record's media file had been deleted from disk, getDownloadedFile returns null. The retry logs and ends without touching the library or the network.

The job gets its own tag rather than reusing TAG_MMS_GET_DATA_FROM_LIB, so that anything that filters jobs by tag can tell a retry lookup apart from a media load. It is a new constant and changes no existing tag. The retry job itself carries the did through createLibraryBuilder. The chained uploadMedia receives getWorkerJob() from the load job, the same way addMediaDataToDbAndUpload passes its job on.

Several comments need updating to stay true. The class header lists the chains and must mention the retry. The addMediaFile doc says the returned id is the local record id until upload replaces it; it should add that this id is what a retry takes. The uploadMedia doc should say that a failure leaves the record and files in place for a retry. No existing caller changes, because addMediaFile, the get methods and the delete methods keep their signatures and behaviour.

A test should pin down four cases. First, a retry on a record with both files present calls the repository upload with those two files and then updateMediaId with the returned server id. Second, a record with empty thumbnail data uploads with a null thumbnail. Third, a missing record, missing media file or missing applicable thumbnail triggers no repository call and no callback. Fourth, an upload failure on retry reports mediaUploadError with the web error or the upload error, exactly as the first upload does.

@@ -2,7 +2,8 @@
  * Schedules MMS media work as chains of worker jobs: adding a local file (compress thumbnail and
  * media, save them, record them in the messaging library, upload, then swap the local id for the
  * server id), loading a thumbnail or full media (from disk when present, otherwise download, save
- * and update the record), and deleting media locally and on the server. Each stage does its work
+ * and update the record), retrying the upload of media still recorded under its local id, and
+ * deleting media locally and on the server. Each stage does its work
  * in onJobRun and picks the next stage in onJobFinish. Results pass between the two through fields
  * of the anonymous runnable. Progress reaches the caller through AddMediaCallback or
  * GetMediaCallback, while storage, library records and network calls go through IMmsStorage,
@@ -65,6 +66,7 @@
     private static final String TAG_MMS_DELETE_MEDIA_LOCALLY = "mms-delete-media-locally";
     private static final String TAG_MMS_DELETE_MEDIA_LOCALLY_BY_THREAD_IDS = "mms-delete-media-locally-by-thread-ids";
     private static final String TAG_MMS_UPDATE_MEDIA_ID_LIB = "mms-update-media-id-lib";
+    private static final String TAG_MMS_RETRY_UPLOAD = "mms-retry-upload";
 
     @NonNull
     private final Context mContext;
@@ -103,7 +105,7 @@
     /**
      * Returns a fresh random UUID at once, before any job has run. The same id is passed to every
      * callback and becomes the local record id until a successful upload replaces it with the
-     * server id.
+     * server id. After mediaUploadError the same id can be passed to retryUploadMedia.
      */
     String addMediaFile(Uri mediaFileUri, ThreadIdentifier threadIdentifier, AddMediaCallback callback) {
         final String mediaId = UUID.randomUUID().toString();
@@ -306,6 +308,51 @@
     }
 
     /**
+     * Sends a media that is still recorded under its local id to the server again, typically after
+     * mediaUploadError. Nothing is compressed or added to the library: the stored record and the
+     * files saved by addMediaFile are reused, and the outcome is reported through mediaUploaded or
+     * mediaUploadError as for a first upload. Call it only once the earlier upload has failed, not
+     * while it is still running. When the record, its media file or its applicable thumbnail file
+     * is gone, nothing is uploaded and no callback fires.
+     */
+    void retryUploadMedia(@NonNull final String mediaId, final AddMediaCallback callback) {
+        mMsgBridge.performDidJob(new IMessagingBridge.DidJobProvider() {
+            @Override
+            public WorkerJob provideDidJob(String did) {
+                return mMsgBridgeUtils.createLibraryBuilder(TAG_MMS_RETRY_UPLOAD, did)
+                        .runnable(new LoadMediaJobRunnable(mediaId) {
+                            @Override
+                            public void onJobFinish() {
+                                // After a successful upload the local id is replaced by the
+                                // server id, so a retry with it finds no record here.
+                                if (mMessageMedia == null) {
+                                    ASLog.d(LOG_TAG + "No media record for " + mediaId + ". Nothing to upload.");
+                                    return;
+                                }
+                                File mediaFile = getDownloadedFile(mMessageMedia, Type.MEDIA);
+                                if (mediaFile == null) {
+                                    ASLog.d(LOG_TAG + "Media file for " + mediaId + " is missing. Nothing to upload.");
+                                    return;
+                                }
+                                // The thumbnail stays null only when the record says none applies;
+                                // a described but missing thumbnail stops the retry.
+                                File thumbnailFile = null;
+                                if (!isThumbnailNotApplicable(mMessageMedia)) {
+                                    thumbnailFile = getDownloadedFile(mMessageMedia, Type.THUMBNAIL);
+                                    if (thumbnailFile == null) {
+                                        ASLog.d(LOG_TAG + "Thumbnail file for " + mediaId + " is missing. Nothing to upload.");
+                                        return;
+                                    }
+                                }
+                                uploadMedia(mMessageMedia, did, getWorkerJob(), callback,
+                                        mediaFile, thumbnailFile);
+                            }
+                        }).build();
+            }
+        });
+    }
+
+    /**
      * Schedules local deletion first and server deletion second. The list is read when those jobs
      * run, not copied here.
      */
@@ -670,7 +717,8 @@
 
     /**
      * Uploads both files along with the user name. On success the id update job runs; on failure a
-     * web error is told apart from an upload error.
+     * web error is told apart from an upload error. A failure leaves the record under its local id
+     * and the saved files in place, so retryUploadMedia can send them again.
      */
     private void uploadMedia(final MessageMedia messageMedia,
                              final String did, final WorkerJob job,
@@ -744,6 +792,17 @@
             }
             String uriPath = getFileUri(messageMedia, mediaType);
             return !TextUtils.isEmpty(uriPath) && mMmsStorage.isFileExist(uriPath);
+        }
+
+        /**
+         * Returns the stored file for the type when it counts as downloaded, otherwise null.
+         */
+        @Nullable
+        protected File getDownloadedFile(MessageMedia messageMedia, Type mediaType) {
+            if (!isFileDownloaded(messageMedia, mediaType)) {
+                return null;
+            }
+            return mMmsStorage.getFileFromUri(Uri.parse(getFileUri(messageMedia, mediaType)));
         }
 
         /**
